The time-window checks leave gaps. When a device is picked and the window is rejected, nothing confirms that no play screen opens. The accepted cases never try an earlier field beating a larger later one: a larger day in an earlier month, a larger minute in an earlier hour, larger seconds in an earlier minute. These orderings need pinning down.

The playback test sets an end before the start with Door picked, clicks search and asserts the start_big_end toast. The comment there says the window is rejected "before any play screen opens", but only the toast is checked. A CheckTime that showed the toast and still went on to start AcRemotePlay would pass. The next valid click reads its intent with TestData.next(a), so a wrongly queued play intent would probably only surface there, as a confusing mismatch. A direct assertNull(TestData.next(a)) right after the toast pins the real requirement at the one spot where a device is selected. The helper's drain loop already relies on TestData.next returning null when nothing was started.

The checkTime test uses the rejected helper with no device picked, so acceptance shows up as the no_device_selected toast. Its accepted cases cover an earlier year against a later month and day, and an earlier day against a later hour. None covers an earlier month whose day number is larger, an earlier hour whose minute is larger, or an earlier minute whose seconds are larger. A comparison that checked fields independently, for example requiring start minute no later than end minute, would still pass every current case.

I add accepted cases for 2024-02-29 against 2024-03-01, for 10:59 against 11:00, and for 10:05:59 against 10:06:00. I also add the mirror of the last one, 10:06:00 against 10:05:59, which must be rejected. The date decides first and then the minute of day, so 10:06 against 10:05 is rejected and the seconds do not change that. With the helper, each accepted call leaves no_device_selected as the latest toast and returns false. The rejected mirror replaces it with start_big_end and returns true, so the alternation between the two toasts keeps every assertion independent.

I put these checks into the existing tests, not a new test method. The search(false) setup and the rejected helper already give the exact behaviour needed, and the added cases sit next to the ones they complete. No existing assertion changes.

@@ -152,6 +152,8 @@
 		AcRemoteSearch.endTime = time(2024, 3, 5, 10, 0, 0);
 		a.findViewById(R.id.search_btn).performClick();
 		assertEquals(a.getString(R.string.start_big_end), ShadowToast.getTextOfLatestToast());
+		// Even with a device picked, the rejected window must leave no started activity behind.
+		assertNull(TestData.next(a));
 		AcRemoteSearch.startTime = time(2024, 3, 5, 10, 0, 0);
 		AcRemoteSearch.endTime = time(2024, 3, 5, 11, 0, 0);
 		a.findViewById(R.id.search_btn).performClick();
@@ -303,5 +305,13 @@
 		// 5th is accepted.
 		assertFalse(rejected(a, time(2024, 3, 4, 23, 0, 0), time(2024, 3, 5, 1, 0, 0)));
 		assertFalse(rejected(a, time(2023, 12, 31, 0, 0, 0), time(2024, 1, 1, 0, 0, 0)));
+		// A larger day in an earlier month is still earlier: February 29 before March 1 is accepted.
+		assertFalse(rejected(a, time(2024, 2, 29, 0, 0, 0), time(2024, 3, 1, 0, 0, 0)));
+		// The hour decides before the minute: 10:59 before 11:00 is accepted.
+		assertFalse(rejected(a, time(2024, 3, 5, 10, 59, 0), time(2024, 3, 5, 11, 0, 0)));
+		// Larger seconds cannot outweigh an earlier minute: 10:05:59 before 10:06:00 is accepted,
+		// while 10:06:00 before 10:05:59 is rejected.
+		assertFalse(rejected(a, time(2024, 3, 5, 10, 5, 59), time(2024, 3, 5, 10, 6, 0)));
+		assertTrue(rejected(a, time(2024, 3, 5, 10, 6, 0), time(2024, 3, 5, 10, 5, 59)));
 	}
 }
